The creature's hints share a single 8-second silence per player, whatever the line. If a player has just heard a feeding hint, a hiding hint a few seconds later is swallowed, even though it concerns something else entirely. A quiet attempt is also swallowed completely: the use is consumed, and the creature gives no sign that it noticed. The feather-brush line is not counted either, so a groom hint can follow it at once.

The wanted behaviour has three parts. Repeating the same hint should still wait the full gap. A different hint should come through after a short pause. A quiet attempt should get a brief wordless reaction that is itself rate-limited.

Today `say` keeps one timestamp per player in `LAST`, a `Map<UUID, Long>`. It compares `now - last` against `StoryDirector.T(GAP_SECONDS)` with `GAP_SECONDS = 8`. If the gap has not passed, it writes a quiet probe and returns without doing anything the player can perceive. Only a spoken hint stamps the time. The timestamp does not care which line was spoken, so every hint the creature can give (the four feed hints, the cow hint, the groom hint and the hide hint) competes for the same 8-second slot.

That is a real problem. The hide hint is fired from the lessons code when a player sneaks unseen, and the feed and cow hints are fired from `onUse` on a wrong item. A player who offers a wrong item and then starts sneaking within 8 seconds never hears the hide hint. It is dropped, not deferred, because quiet calls leave no trace. The gap is meant to stop the creature nagging with the same sentence, but it also suppresses unrelated guidance.

The second problem is how quiet attempts feel to the player. `onUse` returns true whenever a hint line was chosen, even when `say` stayed silent. Its caller in the guard code turns that into `InteractionResult.SUCCESS`, so the use is consumed. During the quiet window the player right-clicks with a wrong item and nothing happens at all: no sound, no look, no animation. They cannot tell whether the creature ignored them or the game lost the click.

The third problem is in `groomBrush`. It speaks `s3_groom_brush` through `Fx.say` directly and never records it anywhere. If the addressee then uses some other item on the creature, `onUse` picks `s3_groom_hint` and `say` speaks it immediately. Two sentences land on top of each other, one of them a scolding right after a gift.

I want one per-player memory of what the creature last said. It holds the key that was spoken, when it was spoken, and when the creature last reacted to that player at all. `LAST` becomes a map from UUID to a small private record with those three fields. The map stays private and static, and `clear()` still empties it, so the `StoryDirector` call keeps working unchanged.

The gap then depends on the line. Repeating the same key still waits `GAP_SECONDS`, which keeps the existing anti-nagging behaviour exactly as it is. A different key waits only a new, shorter `OTHER_LINE_GAP_SECONDS` of 3. I considered dropping the gap entirely for a different line. But `onUse` and the lessons code can pick different lines within moments of each other, and I do not want two sentences in the same second. Three seconds is roughly one spoken line.

The comparison has to be on the key that is actually spoken, not on the raw `line` argument. The switch in `say` sends any unknown line to `s3_hide_hint`, so an unknown line and the hide hint produce the same sentence. They must share a gap, or the creature could repeat itself every 3 seconds. I pull that switch out into a small static `key(String)` helper with identical cases and default. `say` resolves the key first and uses it for both the gap and `Fx.say`.

For quiet attempts I add a wordless reaction. The creature turns to the player with the same `setLookAt(player, 30f, 30f)` and plays the same stage-dependent animation as a spoken hint, but for 10 ticks instead of 20. This reaction is rate-limited by a new `NUDGE_GAP_SECONDS` of 2, so a player holding the use button does not restart the animation on every swing.

Speaking also counts as a reaction: stamping a spoken line sets the reaction time to the same moment. So a quiet attempt immediately after a hint does not interrupt the 20-tick hint animation with a 10-tick one. The stage choice (head_tilt_90 for stage 3, head_tilt for stage 2 and below, stare otherwise) moves into a `gesture(pod)` helper so the spoken and silent paths cannot drift apart. The comment describing it moves along with it.

The quiet probe keeps its exact text, including the seconds computed by dividing ticks by 20. Only the number it prints now comes from the stored spoken time. The spoken probe is unchanged too. `onUse` still returns true on a quiet attempt, which is still correct because the use is still consumed. I only extend the comment there to say the creature gestures instead.

For the brush, `groomBrush` records `s3_groom_brush` for the addressee right after saying it. It uses `Story.now(server)` rather than its own `now` parameter, because `say` measures with `Story.now(server)`. The `now` passed in from the preening code is probably the same clock, but I would rather not rest on that. A groom hint then differs from the stored key, so it waits the 3-second other-line gap instead of landing on top of the brush line. A repeated brush is impossible anyway because of `BRUSH_GIVEN`.

Here is an example under the current lines, with T presumably turning seconds into 20 ticks each, as the probe's division suggests. A feed hint is spoken at tick 1000, and the sneaking lesson asks for `s3_hide_hint` at tick 1080. Then 80 < 160, so it is quiet and lost. Under the new lines the keys differ, the limit is T(3) = 60, and 80 < 60 is false, so the hide hint is spoken. A second wrong item at tick 1100 resolves to a feed key, which differs from the stored hide key. Since 1100 - 1080 = 20 is under 60, it is quiet. The last reaction was the spoken hint at 1080, and 20 < T(2) = 40, so there is no gesture either. Another try at tick 1130 is still quiet (50 < 60), but 50 ≥ 40, so the creature turns and tilts its head.

There are edge cases. A player who alternates between two different wrong lines can hear a hint every 3 seconds rather than every 8. Each sentence is new information, and the same line still cannot repeat within 8 seconds, so I accept that. The first hint to a player has no record and is spoken at once, as before. The record is created on that first spoken line through `computeIfAbsent`, so the quiet branch always has a record with sensible times. The reaction timestamp never needs a sentinel, because a record only exists once something has been spoken and stamped. Entries are still never pruned except by `clear()`, exactly as with the old map. Each holds a key string and two longs, so I leave that alone.

A test should pin down five things. The same key inside 8 seconds stays quiet. A different key after 3 seconds is spoken. An unknown line and `s3_hide_hint` share one gap. A quiet attempt gestures at most once per 2 seconds, and never within 2 seconds of a spoken hint. A groom hint right after the brush waits out the short gap.

@@ -19,14 +19,20 @@
 
 /**
  * Hints spoken when a player answers the current order with the wrong item, and the feather brush
- * handed out when grooming drags on without one. Hints are rate-limited per player.
+ * handed out when grooming drags on without one. Hints are rate-limited per player and per line:
+ * the same line waits longer than a different one, and an attempt that stays quiet still gets a
+ * wordless gesture.
  */
 public final class OrderHints {
     /**
-     * Minimum gap between two spoken hints to the same player. The quiet-hint probe divides ticks
-     * by 20 to report seconds.
+     * Minimum gap between two spoken hints of the same line to the same player. The quiet-hint
+     * probe divides ticks by 20 to report seconds.
      */
     static final int GAP_SECONDS = 8;
+    /** Minimum gap before a different line may be spoken to the same player. */
+    static final int OTHER_LINE_GAP_SECONDS = 3;
+    /** Minimum gap between two wordless gestures, counted from the last spoken line or gesture. */
+    static final int NUDGE_GAP_SECONDS = 2;
     static final int BRUSH_AFTER_SECONDS = 20;
 
     /**
@@ -37,8 +43,15 @@
     /** GameTime, с которого ждём щётку. */
     static final String GROOM_SINCE = "s3_groom_since";
 
-    /** Когда последний раз говорили этому игроку. Память от рестарта нам ни к чему */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    /** What was last spoken to one player, and when the creature last answered them at all. */
+    private static final class Heard {
+        String key;
+        long spokenAt;
+        long nudgedAt;
+    }
+
+    /** Что и когда последний раз говорили этому игроку. Память от рестарта нам ни к чему */
+    private static final Map<UUID, Heard> LAST = new HashMap<>();
 
     private OrderHints() {
     }
@@ -75,29 +88,39 @@
         if (line == null) return false;
 
         say(server, session, pod, player, line);
-        // Returns true even when say() stayed quiet because of the gap.
+        // Returns true even when say() stayed quiet because of the gap; then the creature only
+        // gestures.
         return true;
     }
 
     static void say(MinecraftServer server, StorySession session, PodkidyshEntity pod, ServerPlayer player, String line) {
         long now = Story.now(server);
-        Long last = LAST.get(player.getUUID());
-        if (last != null && now - last < StoryDirector.T(GAP_SECONDS)) {
-            Story.probe("order_hint", line + " to=" + player.getGameProfile().name()
-                    + " (quiet: said " + (now - last) / 20 + " s ago)");
-            return;
+        // Gaps are kept per spoken key, so an unknown line shares its gap with s3_hide_hint.
+        String key = key(line);
+        Heard last = LAST.get(player.getUUID());
+        if (last != null) {
+            // The same key waits GAP_SECONDS, a different one only OTHER_LINE_GAP_SECONDS.
+            int gap = key.equals(last.key) ? GAP_SECONDS : OTHER_LINE_GAP_SECONDS;
+            if (now - last.spokenAt < StoryDirector.T(gap)) {
+                Story.probe("order_hint", line + " to=" + player.getGameProfile().name()
+                        + " (quiet: said " + (now - last.spokenAt) / 20 + " s ago)");
+                nudge(server, pod, player, last, now);
+                return;
+            }
         }
-        // Only a spoken hint stamps the time, so quiet attempts do not extend the gap.
-        LAST.put(player.getUUID(), now);
+        // Only a spoken line stamps the time, so quiet attempts do not extend the gap.
+        remember(player, key, now);
 
         pod.getLookControl().setLookAt(player, 30f, 30f);
-        // Stage 3 plays head_tilt_90, stages up to 2 play head_tilt, and any higher stage plays
-        // stare.
-        Care.brief(server, pod, pod.stage() == 3 ? "head_tilt_90"
-                : pod.stage() <= 2 ? "head_tilt" : "stare", 20);
-
-        // Неизвестная строка — s3_hide_hint
-        String key = switch (line) {
+        Care.brief(server, pod, gesture(pod), 20);
+
+        Fx.say(pod, key, session.participant(player.getUUID()));
+        Story.probe("order_hint", line + " to=" + player.getGameProfile().name());
+    }
+
+    /** Неизвестная строка — s3_hide_hint */
+    static String key(String line) {
+        return switch (line) {
             case "s1_feed_hint" -> "s1_feed_hint";
             case "s2_feed_hint" -> "s2_feed_hint";
             case "s3_feed_hint" -> "s3_feed_hint";
@@ -106,8 +129,33 @@
             case "s3_groom_hint" -> "s3_groom_hint";
             default -> "s3_hide_hint";
         };
-        Fx.say(pod, key, session.participant(player.getUUID()));
-        Story.probe("order_hint", line + " to=" + player.getGameProfile().name());
+    }
+
+    /**
+     * Stage 3 plays head_tilt_90, stages up to 2 play head_tilt, and any higher stage plays stare.
+     */
+    private static String gesture(PodkidyshEntity pod) {
+        return pod.stage() == 3 ? "head_tilt_90"
+                : pod.stage() <= 2 ? "head_tilt" : "stare";
+    }
+
+    /**
+     * Answers a quiet attempt without words: the creature turns to the player and plays a short
+     * gesture, at most once per NUDGE_GAP_SECONDS counted from the last spoken line or gesture.
+     */
+    private static void nudge(MinecraftServer server, PodkidyshEntity pod, ServerPlayer player, Heard last, long now) {
+        if (now - last.nudgedAt < StoryDirector.T(NUDGE_GAP_SECONDS)) return;
+        last.nudgedAt = now;
+        pod.getLookControl().setLookAt(player, 30f, 30f);
+        Care.brief(server, pod, gesture(pod), 10);
+    }
+
+    /** Stamps a spoken line. Its own animation counts as the latest gesture too. */
+    private static void remember(ServerPlayer player, String key, long now) {
+        Heard h = LAST.computeIfAbsent(player.getUUID(), u -> new Heard());
+        h.key = key;
+        h.spokenAt = now;
+        h.nudgedAt = now;
     }
 
     /** Whether the creature at its current stage will eat this item at all */
@@ -171,6 +219,8 @@
 
         Story.dropStoryItem(level, at, brush, Vec3.ZERO);
         Fx.say(pod, "s3_groom_brush", session.participant(to.getUUID()));
+        // Counts as spoken, so a groom hint right after the brush waits the other-line gap.
+        remember(to, "s3_groom_brush", Story.now(server));
         Story.probe("groom_brush_given", "to=" + to.getGameProfile().name());
     }
 
@@ -182,7 +232,7 @@
     }
 
     public static void clear() {
-        // Forgets only the hint timestamps, not session flags or timers.
+        // Forgets only the per-player hint and gesture memory, not session flags or timers.
         LAST.clear();
     }
 }
